The loading screen has a line meant for the download speed, but it is always hidden and never filled in. While a game downloads, the user sees only a bar and "downloaded/total" sizes. There is no sign of how fast the download is going or how long it will take. On a slow connection the screen looks frozen, and the user cannot judge whether to wait, pause or send the download to the background.

While the downloading view is shown, the screen should display the current speed and an estimate of the time remaining. The estimate should refresh about once a second and should start fresh after every pause or resume.

The downloading layout already has a TextView for the speed, textAction, and its field comment says it shows the download speed. Within the VIEW_DOWNLOADING case of setViewType it is set to GONE twice, once just before the actionName log line and again just before the bottom hint is made visible. It is never given any text. The progress handler for MSG_DOWNLOAD_PROGRESS redraws the bar and refreshes textProgress with "加载中  downloaded/total", and that is all the user learns. So the screen has a slot for the speed, but the feature was never built.

The data for it is already at hand. Each progress message carries the DownloadTask in msg.obj, and the handler already reads getDownloadedSize and getTotalSize from it. What is missing is a sense of time. A speed needs two samples of the downloaded byte count and the time between them. I plan to keep the previous sample in fields: the byte count, its timestamp, and the last computed rate. The handler runs on the main thread, as does every other view change on this screen. These fields are then touched only by the handler and by setViewType, so they need no synchronisation.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative or huge rate. elapsedRealtime is monotonic and keeps counting in deep sleep. That matters here because onPause does not stop the download. This needs a new import of android.os.SystemClock next to the other android.os imports.

How often to compute a rate matters more than it first looks. onTaskProgress posts at most one message at a time, each delayed by 50 ms, and progressFlag blocks further posts until the handler has drawn the pending one. So progress messages can arrive roughly every 50 ms. A rate over such short windows would flicker wildly, since network reads come in bursts. I therefore take a new sample only once at least 1000 ms have passed since the last one. Between samples the label keeps its previous text. That steadies the number and costs nothing, because the handler already runs for the bar.

An example with real values: the last sample was taken at elapsedRealtime 10000 with 204800 bytes downloaded, and a progress message is handled at 11250 with 512000 bytes. The elapsed time is 1250 ms, which passes the 1000 ms gate. The rate is (512000 − 204800) × 1000 / 1250 = 245760 bytes per second, shown as "240KB/s". With a total of 2097152 bytes, 1585152 bytes remain. Rounded up, that is 7 seconds, because 245760 × 6 = 1474560 falls short and 245760 × 7 = 1720320 covers it. The label reads "240KB/s  剩余约7秒". Today the same moment shows only the bar and "加载中  500KB/2MB", or whatever StringUtil.getSizeString produces for those sizes, and textAction stays hidden.

I format the speed myself rather than through StringUtil.getSizeString. I do not know its parameter type for certain, and a long rate might not fit it. Its output is also a size, not a rate. A small formatter gives B/s below 1024, whole KB/s below a mebibyte, and one decimal of MB/s above that. For example, 1572864 bytes per second gives 15 / 10.0F = 1.5, shown as "1.5MB/s". The remaining time rounds up to whole seconds and switches to minutes and seconds from 60 seconds on. If the rate is zero, the estimate reads "剩余时间未知" and not a division by zero. If nothing remains, it reads "即将完成".

The hardest part is when to throw the old sample away. If the user pauses at 3 MB, waits five minutes and continues, the first sample after resuming must not be compared with the one from before the pause. If it were, the rate would cover the whole pause and come out near zero. The clean place to reset is the VIEW_DOWNLOADING branch of setViewType, since every path into the active download goes through it. The attach path in initDownload calls it directly. MSG_DOWNLOAD_CREATE calls it after a start or resume. The first progress message after CREATE calls it again while downloadStatus is STATUS_DOWNLOAD_START. A reset there covers all three. A reset in onTaskStarted, by contrast, would run on the download thread and race the handler.

When mDownloadTask is already known at reset time, I seed the baseline with its current downloaded size and the current time. The first rate then arrives one interval after the reset, not one interval after the first progress message. When no task exists yet, the baseline is marked as missing with −1, and the first progress message only takes a sample. Until a rate exists, the label shows "正在计算速度..." so the user does not see a blank line or a stale number left over from before a pause. The double reset on the first progress after CREATE does no harm. The second reset seeds from the same task, and the update that follows in the same message sees almost no elapsed time and returns without drawing.

I also reset the baseline in another case: when the downloaded count is lower than the stored sample. That happens if a task restarts from zero after a redownload. Without the reset the delta would be negative and the label would show a negative speed. A total size of zero or less probably means the server has not reported a length yet. In that case I show only the speed and leave out the estimate. Otherwise the remaining bytes would be negative and the label would wrongly say the download is about to finish.

The speed should appear only where the download is actually running. In the handler, the textProgress update is already guarded by pluginStatus == VIEW_DOWNLOADING, and I put the speed update inside the same guard. A progress message still pending when the user presses pause then cannot rewrite the paused screen. The error and paused views probably keep hiding textAction, so the speed line disappears with the spinning wheel and comes back freshly reset on resume. In the downloading branch, the first GONE becomes the reset, the placeholder text and VISIBLE. The second GONE, which would undo that a few lines later, goes away. showTips already hides textAction, so the network-failure and storage messages are not affected.

Another design suggests itself: compute the rate inside onTaskProgress, which is called for every chunk, and pass it along in the message. I avoid that because those callbacks run on the download thread and are mostly skipped while a message is pending. A rate computed there would see only the chunks that happened to pass the progressFlag gate. It would also bring thread-shared state into a class that until now keeps all such state on the handler side. Sampling in the handler uses the same DownloadTask object and needs no change to the observer methods.

Nothing a caller relies on changes. ActionLauncherImpl and DownloadFloatWin start this activity by class through an Intent. The extras they pass, key_flashInfo, are read exactly as before. No public field, message code or view constant changes. The floating window and the back key behave as they do now. The setViewType comment and the progress-handler comment both need to mention the speed line, since they describe what the downloading view shows and what the handler refreshes.

A test should pin down the arithmetic through the handler. It should feed two progress messages 1250 ms apart with 204800 and 512000 bytes and a total of 2097152, then expect "240KB/s  剩余约7秒". A second message under 1000 ms after the first must leave the label unchanged. A lower byte count must reset the baseline without producing a negative rate. A total of 0 must show the speed alone. After switching to VIEW_DOWNLOAD_CANCEL and back to VIEW_DOWNLOADING, the label must read "正在计算速度..." until a full interval has passed again.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +97,16 @@
 	 * that message is drawn, so at most one progress message is pending at any time.
 	 */
 	private boolean progressFlag = true; // 下载进度的下载位置进度显示标志位。当前一帧动画没绘制完成时，后续刷新指令不产生动作
+
+	// 下载速度统计，只在mHandler所在线程读写
+	/**
+	 * Minimum time between two speed samples, so the speed line changes about once a second and
+	 * not on every progress message.
+	 */
+	private final long SPEED_SAMPLE_INTERVAL = 1000; // 速度刷新间隔(毫秒)
+	private long speedSampleBytes = -1; // 上一次采样时已下载的字节数，-1表示尚未采样
+	private long speedSampleTime = 0; // 上一次采样的时间(SystemClock.elapsedRealtime)
+	private long currentSpeed = -1; // 最近一次算出的速度(字节/秒)，-1表示尚未算出
 
 	// 下载对象包括下载任务对象和下载管理器,获得下载任务和下载状态-progress/进入play/重新下载等
 	private DownloadManager mDownloadManager;
@@ -366,6 +377,8 @@
 	 * Stores viewType in pluginStatus and arranges the layout for it; codes without layout work
 	 * only make downloadLayout visible. The downloading, error and cancel cases read
 	 * mFlashInfo.actionName to choose the back-key hint, so mFlashInfo must be set before them.
+	 * The downloading case also shows the speed line and restarts its measurement, so time spent
+	 * in another view never counts towards the speed.
 	 */
 	void setViewType(int viewType) {
 		downloadLayout.setVisibility(View.VISIBLE);
@@ -388,7 +401,9 @@
 			progressLayout.setVisibility(View.VISIBLE); // 进度条
 			textProgress.setVisibility(View.VISIBLE); // 下载文字
 			textImageLayout.setVisibility(View.VISIBLE); // 按钮部分布局
-			textAction.setVisibility(View.GONE); // 显示下载速度
+			resetSpeedSample();
+			textAction.setText("正在计算速度...");
+			textAction.setVisibility(View.VISIBLE); // 显示下载速度
 			Logger.d(TAG, "mFlashInfo.actionName = " + mFlashInfo.actionName);
 			// Shortcut launches hide the backstage button; other launches show it.
 			if ("com.garbelix.ledou.action.SHORTCUT".equals(mFlashInfo.actionName)
@@ -397,7 +412,6 @@
 			} else {
 				backstageImage.setVisibility(View.VISIBLE);
 			}
-			textAction.setVisibility(View.GONE); // 显示下载速度
 			bottomTextTips.setVisibility(View.VISIBLE);
 			progressBottom.setImageResource(R.drawable.loading_bottom); // 下载进度条底部背景
 			if (mFlashInfo != null) {
@@ -514,6 +528,75 @@
 			canvas.drawBitmap(sIconAboveBitmap, 0, 0, paint);
 			progressTop.setImageBitmap(barBitmap);
 		}
+	}
+
+	/**
+	 * Drops the previous speed sample. When a task is attached, its current downloaded size
+	 * becomes the new baseline, so the first speed is ready one interval later.
+	 */
+	private void resetSpeedSample() {
+		speedSampleBytes = -1;
+		speedSampleTime = 0;
+		currentSpeed = -1;
+		if (mDownloadTask != null) {
+			speedSampleBytes = mDownloadTask.getDownloadedSize();
+			speedSampleTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Takes a new sample once at least SPEED_SAMPLE_INTERVAL ms have passed since the last one
+	 * and shows the speed with the estimated time left. A missing baseline or a downloaded size
+	 * lower than the baseline only records a new baseline.
+	 */
+	private void updateSpeed(DownloadTask dt) {
+		long now = SystemClock.elapsedRealtime();
+		long downloaded = dt.getDownloadedSize();
+		if (speedSampleBytes < 0 || downloaded < speedSampleBytes) {
+			speedSampleBytes = downloaded;
+			speedSampleTime = now;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		currentSpeed = (downloaded - speedSampleBytes) * 1000 / elapsed;
+		speedSampleBytes = downloaded;
+		speedSampleTime = now;
+
+		long total = dt.getTotalSize();
+		if (total > 0) {
+			textAction.setText(formatSpeed(currentSpeed) + "  " + formatRemaining(total - downloaded, currentSpeed));
+		} else {
+			textAction.setText(formatSpeed(currentSpeed)); // 总大小未知时只显示速度
+		}
+	}
+
+	// 速度格式化：B/s、KB/s 或保留一位小数的 MB/s
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return (bytesPerSecond * 10 / (1024 * 1024)) / 10.0F + "MB/s";
+		}
+		if (bytesPerSecond >= 1024) {
+			return bytesPerSecond / 1024 + "KB/s";
+		}
+		return bytesPerSecond + "B/s";
+	}
+
+	// 剩余时间估算，按整秒向上取整
+	private String formatRemaining(long remainingBytes, long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return "剩余时间未知";
+		}
+		if (remainingBytes <= 0) {
+			return "即将完成";
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds >= 60) {
+			return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return "剩余约" + seconds + "秒";
 	}
 
 	// 手机重新加载下载内容,点击暂停后,重新加载内容
@@ -705,10 +788,11 @@
 				fileSize = StringUtil.getSizeString(dt.getTotalSize()); // 取得文件大小
 				downloadedSize = StringUtil.getSizeString(dt.getDownloadedSize()); // 取得下载大小
 
-				// Only the downloading view shows this label, so the paused view keeps its own
-				// text.
+				// Only the downloading view shows this label and the speed line, so the paused
+				// view keeps its own text and a late message cannot bring the speed back.
 				if (pluginStatus == VIEW_DOWNLOADING) {
 					textProgress.setText("加载中  " + downloadedSize + "/" + fileSize);
+					updateSpeed(dt);
 				}
 
 				progressFlag = true;
